Category filter actions can be moved to another context, but their filter values can only travel along unchanged. A screen that wants the same category action with one value added, replaced or dropped has to rebuild the action by hand, or alter a map that other actions share. Please let callers derive an action for a given context with some filter values changed, where giving null for a value removes that filter. Apart from context and values, the derived action keeps what the source holds, including category, params and filter id. The source action and the caller's map must stay untouched.

The only way this class offers to produce a second action from an existing one here is setOperation, and it varies just the context. It hands type, category, params, filter id and values to a new FilterCategoryBase as they are. The values go across as the same map object, so putting an entry into the new action's map also changes the old action. Someone who wants the same category with a slightly different filter therefore has no safe route short of copying the map and calling a constructor themselves.

Rebuilding by hand is awkward for a second reason: the concrete class matters. The comment in setOperation says it always builds the base class, and that typed subclasses override it for that reason. CategoryFilter and PlacesCategoryFilter do so, constructing themselves from the category's id and name, the filter values and the filter id. Nothing in those calls carries the params or the category object itself, so an outside caller who goes through them and then adjusts the values probably ends up without params.

I want one method on the base class that takes the target context and a map of changes. It calls setOperation to get an instance of the right class, then sets the remaining state on that instance. The fields are assignable from within this class, so I can put back the category and params that the typed overrides do not pass, and also the categoryId and categoryName fields that onDeserialized reads. Filter id already travels through setOperation, in the base version and in the two typed ones. If DefaultFilterCategory inherits setOperation, deriving from it yields a base instance, just as a change of context does; that is worth checking, but it is not something to alter here.

The alternative is a constructor call inside the new method, but that always yields a FilterCategoryBase and loses the typed subclass. Another is an extra parameter on setOperation, which would force every override to change. Going through the existing hook leaves its signature and results alone. I also return ChainedActionCreator, as setOperation does, because the base class is package-private and makes a poor return type for callers in other packages.

For the merge itself, the changes map needs a way to say "drop this filter", and a null value is the natural one. Take an action holding color=red and size=10. Today, moving it to another context gives color=red and size=10 in the very same map. With changes of size=12 and color=null, the derived action holds only size=12, while the source still has both of its original entries. Naming a key for removal that the source never had does nothing.

The result is a fresh LinkedHashMap, so neither the source's values nor the caller's map is written to, and existing keys keep the order in which the source map iterates. One edge case is an action whose values are null. If the changes add size=10, it gets a map with that entry. If they add nothing, I keep null instead of turning it into an empty map, so an action without values does not start to look like one whose filters were all cleared. Removing every filter from a non-null map does leave an empty map. A null changes argument is a caller error and fails with a NullPointerException; an empty map is how to ask for no changes.

There is a trap worth writing down. The class comment says equals adds only category and filter id to the superclass check, so an action derived with other values can compare equal to its source. Changing equality would reach existing callers, so I leave it and state the consequence in that comment.

Tests should therefore compare the filter values directly and not lean on equals. They should pin replace, add and remove, the untouched source and changes maps, and null staying null with empty changes. A case with CategoryFilter should assert that the derived object is still a CategoryFilter and has the source's params and the same category instance. Finally, an action read from JSON should keep its category id and name when it is derived and written out again.

@@ -5,7 +5,8 @@
  * the categoryId and categoryName fields. writeToParcel writes category, params, filter id and
  * value map after the superclass state, and the Parcel constructor reads them back in that same
  * order. equals adds category and filter id to the superclass check and accepts any FilterSettings
- * as the other side.
+ * as the other side. withFilterValues derives, through setOperation, an action with changed filter
+ * values; since equals does not look at the values, that action can equal the one it came from.
  */
 package eu.pelravex.vas.categories;
 
@@ -25,6 +26,7 @@
 import eu.pelravex.vas.model.json.Json;
 import filters.FilterParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Json
@@ -89,6 +91,23 @@
 		// Keeps this action's type via get() and carries every field, params included, to the new
 		// context; it always builds the base class, which is why the typed subclasses override it.
 		return new FilterCategoryBase(context, get(), category, filterParams, filterId, filterValues);
+	}
+
+	/**
+	 * Derives an action for the given context that otherwise differs from this one only in its
+	 * filter values. Each entry of changes adds or replaces a value, and an entry with a null value
+	 * removes that filter. This action and the passed map, which must not be null, are not modified.
+	 */
+	public ChainedActionCreator withFilterValues(LocationAwareContext context, Map<String, Object> changes) {
+		// setOperation picks the concrete class; the overrides in typed subclasses rebuild the
+		// category from id and name and pass no params, so that state is put back here.
+		FilterCategoryBase derived = (FilterCategoryBase) setOperation(context);
+		derived.categoryId = categoryId;
+		derived.categoryName = categoryName;
+		derived.category = category;
+		derived.filterParams = filterParams;
+		derived.filterValues = mergeFilterValues(changes);
+		return derived;
 	}
 
 	@Override
@@ -160,4 +179,21 @@
 		this.category = new Category(categoryId, categoryName, null);
 	}
 
+	private Map<String, Object> mergeFilterValues(Map<String, Object> changes) {
+		// Always a fresh map, because setOperation shares filterValues between actions.
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (filterValues != null) {
+			merged.putAll(filterValues);
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				merged.remove(change.getKey());
+			} else {
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		// An action without values stays without them unless the changes add some.
+		return filterValues == null && merged.isEmpty() ? null : merged;
+	}
+
 }
